When attendance is set to QR codes, a manager who backs out of the scanner, or whose scan returns no code, is left on a screen with no agents to pick. The submit button there still opens the attendance screen with an empty agent id. Let the manager choose an agent from the usual list whenever a scan ends without a code, and show that list again, not the scanner, on coming back from the attendance screen. Submitting while no agents are loaded should, in either mode, ask for an agent instead of opening attendance.

The screen has two ways in. With qrCodeBasedAttendance equal to 1, onViewCreated launches the scanner; with any other value, or none, it calls loadAgents. The two never meet. onScanResult acts only on RESULT_OK with a non-null Intent and a non-empty string, and its own comment says that any other result leaves the screen as it is. In QR mode nothing has called loadAgents by then, so a cancelled scan leaves the manager in front of a spinner with nothing in it.

The submit button makes this worse. onSubmitClick treats only spinner position 0 as "no agent chosen", but an Android spinner without an adapter reports -1 as its selected position. That is not 0, so the else branch builds a bundle and navigates. selectedAgentId starts as an empty string and stays empty until an agent is picked, so the attendance screen is opened for nobody. The same hole exists in list mode when the agents have not arrived, and it matters more once the list is also a fallback that can itself fail to load.

There is a third gap in the same path. The scanned value is read with getStringExtra("SCAN_RESULT").toString(), and in Kotlin calling toString() on a null String? gives the four-letter text "null". A RESULT_OK whose Intent lacks that extra therefore passes the length check and is sent on as a QR code. For the fallback to cover every scan that brings no code, a missing extra has to count as empty, so I use orEmpty() there.

The shape I settle on keeps the nested checks in onScanResult and returns right after navigating on a real code. Everything that drops out of those checks then reaches one common ending, which calls loadAgents(mcId). A cancelled result, a null Intent, a missing extra and an empty string all meet there without an else on each level. Reopening the scanner instead would trap a manager whose code is unreadable, and loading the agents up front in QR mode would cost a request that a successful scan never needs.

The fallback also has to survive navigation. After choosing an agent from the list and opening attendance, pressing back creates the view again, and onViewCreated would launch the scanner once more. I keep a boolean, agentListRequested, on the fragment, set when a scan ends without a code and checked beside the flag value. The stored setting itself is only read, since one failed scan should not change how attendance is configured. The price is that scanning again means reopening the screen. I do not save the boolean in instance state, so a fragment rebuilt from scratch, for example after a rotation that recreates the activity, starts with the scanner as it does today.

Some concrete values: with the flag at 1 and RESULT_CANCELED, the present code does nothing, and a tap on submit sees position -1 and navigates with agentId "". With the new lines the same result sets agentListRequested and loads the agents; a tap before they arrive sees -1, which is <= 0, and shows "Please Select Agent". With RESULT_OK and SCAN_RESULT "A17", both versions navigate with qrCode "A17", and the early return means no agents are requested.

Ordering looks safe to me. The activity result is delivered no earlier than the fragment's start, which comes after onViewCreated, so the stored mcId and whatever loadAgents needs should be ready. If the list cannot be loaded, the manager is in the same position as in ordinary list mode, except that submit now refuses instead of opening an empty attendance view.

Tests should pin down a cancelled scan, a RESULT_OK without the extra, and one with an empty string, each leading to an agent request and no navigation. A real code should navigate once and request no agents. Submitting with an unfilled spinner should stay on the screen in both modes, and creating the view a second time after a cancelled scan should load the list without launching the scanner. PeopleScreensTest opens the fragment through its no-argument constructor, which keeps working.

@@ -2,7 +2,8 @@
  * Lets a manager start an attendance view either by scanning a QR code or by choosing an agent
  * from a spinner, then navigates to the attendance screen with a bundle. onCreateView registers
  * the scanner launcher, which onViewCreated uses when the stored qrCodeBasedAttendance flag is 1.
- * In that case onScanResult forwards the scanned value as qrCode. Otherwise loadAgents checks
+ * In that case onScanResult forwards the scanned value as qrCode, or turns to the agent list when
+ * the scan brings no code back. Whenever the agent list is used, loadAgents checks
  * connectivity, fetches the agents for the stored mc_Id and fills both allManagersAgentsList and
  * the spinner, with a placeholder at position 0. onItemSelected turns a spinner position into
  * selectedAgentId, which onSubmitClick sends as agentId.
@@ -63,6 +64,11 @@
      */
     private var selectedAgentId: String = ""
     private lateinit var someActivityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Set once a scan ends without a code; from then on this fragment shows the agent list instead
+     * of opening the scanner, also when its view is created again after coming back.
+     */
+    private var agentListRequested: Boolean = false
     /**
      * Shows progress first; every branch below (no network, failure, any response) hides it again.
      */
@@ -143,14 +149,15 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a non-null Intent and a non-empty SCAN_RESULT string; any other
-     * result leaves the screen as it is.
+     * Opens attendance for a RESULT_OK with a non-null Intent and a non-empty SCAN_RESULT string;
+     * any other result means no code was read, so the agents are loaded for a manual choice.
      */
     private fun onScanResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             if (data != null) {
-                val `val`: String = data.getStringExtra("SCAN_RESULT").toString()
+                // A missing extra counts as empty, so it ends in the agent list as well.
+                val `val`: String = data.getStringExtra("SCAN_RESULT").orEmpty()
                 if (`val`.length > 0) {
                     val bundle: Bundle = bundleOf(
                         "titleName" to getString(R.string.attendance_dashboard_title),
@@ -159,15 +166,19 @@
                     // Uses the same destination and title as onSubmitClick, but passes qrCode
                     // instead of agentId.
                     findNavController().navigate(R.id.action_managerAttendanceFragment_to_attendanceFragment,bundle)
+                    return
                 }
             }
         }
+        // Reached for a cancelled scan and for a result without a code.
+        agentListRequested = true
+        loadAgents(mcId)
     }
 
     private fun onSubmitClick(v: View?) {
-        // Position 0 is the placeholder, so submitting without a real agent shows a snackbar
-        // instead of navigating.
-        if (binding.spinner.getSelectedItemPosition() == 0) {
+        // Position 0 is the placeholder, and a spinner that holds no agents yet reports -1, so
+        // submitting without a real agent shows a snackbar instead of navigating.
+        if (binding.spinner.getSelectedItemPosition() <= 0) {
             AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Agent")
         } else {
             val bundle: Bundle = bundleOf(
@@ -230,9 +241,10 @@
             (activity as AppCompatActivity).supportActionBar!!.setTitle(title)
         }
         // A null flag or any value other than 1 (for example 0) falls back to the agent spinner;
-        // only 1 opens the scanner.
+        // only 1 opens the scanner, and only until a scan has ended without a code. After that the
+        // agent spinner is used here too, for example on the way back from the attendance screen.
         if (qrCodeBasedAttendance != null) {
-            if (qrCodeBasedAttendance == 1) {
+            if (qrCodeBasedAttendance == 1 && !agentListRequested) {
                 val intent = Intent(activity, ScannerActivity::class.java)
                 if (::someActivityResultLauncher.isInitialized) {
                     someActivityResultLauncher.launch(intent)
